A profiling status row stores an attempt date, a skip count and a completion flag, but it cannot say what they mean together. Code that wants to know whether a user should be prompted now, or that has to register a skip or a completion, must read and write the separate properties itself and remember which of them may be null. Let the entity answer whether its prompt is due, begin a fresh row for a user, and record a skip or a completion consistently. Existing accessors and the mapped columns must stay as they are.

Today the entity is a bag of properties. The setters for the attempt date, the skip count and the completion flag each assign one field, and nothing ties them together. Yet these three values describe one small process: a prompt is shown, it is skipped or answered, and a skip moves the next attempt to a later time. The class holds the state of that process and knows none of its rules.

The need is plain from the callers. The progressive profiling handler combines the completion flag, the attempt date and the skip count against a maximum by hand, and it fills in a new row through a run of individual setters. That is knowledge about the row living outside the row, and any second caller has to repeat it.

The weak point is null. The comment above the skip count getter already warns that arithmetic on it needs a check first, because it is a nullable Integer. The flag is a Boolean object too, so it can equally be null, and a caller who unboxes it directly fails in the same way. A warning in a comment helps only those who read it, whereas a method that handles the case helps everyone who calls it.

I could make the setters cleverer, for instance by letting the skip count setter move the last update time as well. I reject that. Setters on a mapped entity are also the route by which stored values come in, and from uses them to copy one status into another. A setter with side effects would make the result of a copy depend on the order of the assignments. Separate, explicitly named operations leave plain assignment plain.

Naming matters more than usual here. The mapping annotations sit on the getters, so the persistence provider looks at accessor methods to find the columns. A parameterless method starting with get or is could be taken for a persistent property. I therefore use names such as promptDueAt, attemptDueAt and skipsLeft, all of which take arguments as well, and I record the reason in the header comment so that a later helper does not fall into that trap.

Time comes in as a parameter. The entity should not read the clock, because attempt dates are written by callers, who appear to work with a UTC based timestamp helper, and a system clock call inside the entity could disagree with them. Passing now keeps the comparison on whichever clock the caller used to write the date, and it lets a test pick exact instants. The comment on attemptDueAt states that both values must come from the same clock.

For the due check, the boundary is inclusive: an attempt set for a given instant is due at that instant, which matches the handler's own test that the current time is not before the attempt date. A null attempt date needs a decision, since its column is not declared as required. I read it as no waiting period, so the attempt is due. The alternative, never due, would silently shut out a user whose row merely lacks a date.

Skips are measured with skipsLeft, which treats a null count as zero and never goes below zero. With a maximum of 3 and a count of 2 it gives 1; with a count of 5, perhaps because the maximum was lowered later, it gives 0 rather than a negative number. promptDueAt then needs only to ask whether anything is left, which is equivalent to the count being less than the maximum.

Take a row with attempt date 2024-03-10 09:00:00, a count of 2, a false flag and a maximum of 3. At 08:59:59 promptDueAt answers false, and at 09:00:00 it answers true. If the user skips and the next attempt is 2024-03-17 09:00:00, recordSkip leaves a count of 3, the new attempt date and an update time equal to the now it was given. On 17 March the attempt is due, but no skips are left, so promptDueAt stays false.

Now take a row whose count and flag are both null. Under the present lines, a caller writing setNoOfSkips(getNoOfSkips() + 1) gets a NullPointerException from unboxing. Under the new lines recordSkip turns the count into 1 and the flag into false, and the row is then fully populated for these two properties. Asking skipsLeft with a maximum of 3 before the skip gives 3, and afterwards gives 2.

A completed row deserves care. If a skip arrives after the answer, for example from a second device that still displays the prompt, counting it would move the attempt date and reopen something already finished. So recordSkip changes nothing on a completed row and returns false. recordCompletion follows the same pattern: the first call sets the flag and the update time, and a repeated call returns false and leaves the earlier time in place. The boolean also tells the caller whether there is something to save.

For new rows, startFor builds on the existing constructor with seven arguments: zero skips, not completed, and due at once. A caller that wants a row for a first skip calls startFor and then recordSkip, and ends with a count of 1 without needing a second factory. The three dates refer to the same Timestamp object at the start. That follows the plain assignment used elsewhere in the class, and recordSkip replaces references instead of altering the object, so the creation time is not disturbed by it. The comment says so for anyone tempted to call setTime.

Compatibility is straightforward. No existing signature, annotation or field changes, so current callers compile and receive the same values, and no schema change follows. The new methods live on the concrete class only; offering them on the interface would oblige its other implementations to follow, and that is a separate decision. Moving the handler over to these methods is also a later step, and whoever does it should check how it treats a skip on a completed row.

Tests should pin the boundary one millisecond before, at and after the attempt date, and a null date. They should cover counts of null, one below the maximum, equal to it and above it. For transitions, they should check that a skip on an open row changes the count, date, flag and update time together, that a skip on a completed row changes none of them, and that a second completion keeps the first update time. One mapping check that the entity still exposes exactly its existing columns would guard the naming rule.

@@ -4,6 +4,10 @@
  * declares a unique constraint on (user_id, p_id), so at most one row may exist per pair where the
  * schema enforces it. from and into copy all seven properties between IProfilingStatus
  * implementations, and the copy constructor takes only this concrete class.
+ *
+ * Beyond the properties, the entity answers whether its prompt is due and records a skip or a
+ * completion. Those methods avoid the get and is prefixes on purpose: the mapping is read from the
+ * getters, and a helper that looks like one could be taken for a column.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
@@ -63,6 +67,13 @@
 		this.lastUpdatedDttm = lastUpdatedDttm;
 	}
 
+	// Begins a row for a pair that has no history yet: no skips, not completed, and due for its
+	// first attempt at once. All three dates refer to the Timestamp passed in, so do not call
+	// setTime on it afterwards.
+	public static ProfilingStatus startFor(Long userId, Long pId, Timestamp now) {
+		return new ProfilingStatus(userId, pId, now, 0, false, now, now);
+	}
+
 	@Override
 	@Column(name = "user_id", nullable = false, precision = 64)
 	@NotNull
@@ -101,8 +112,16 @@
 		this.attemptDate = attemptDate;
 	}
 
+	// Tells whether the waiting period is over. The attempt is due from the attempt date itself
+	// onwards, and a row without an attempt date has nothing to wait for. The argument must come
+	// from the same clock that the attempt date was written with.
+	public boolean attemptDueAt(Timestamp now) {
+		return this.attemptDate == null || !now.before(this.attemptDate);
+	}
+
 	// noOfSkips is a nullable Integer, so arithmetic on it, such as adding one, needs a null check
-	// first to avoid a NullPointerException from unboxing.
+	// first to avoid a NullPointerException from unboxing. skipsLeft and recordSkip do that check
+	// and read null as zero.
 	@Override
 	@Column(name = "no_of_skips", precision = 32)
 	public Integer getNoOfSkips() {
@@ -114,6 +133,27 @@
 		this.noOfSkips = noOfSkips;
 	}
 
+	// The number of skips still open to the user under the given maximum, never below zero even
+	// when the stored count has passed that maximum.
+	public int skipsLeft(int maxPrompt) {
+		int skipped = this.noOfSkips == null ? 0 : this.noOfSkips;
+		return Math.max(0, maxPrompt - skipped);
+	}
+
+	// Counts one more skip and puts the next attempt off until nextAttempt. A completed row is
+	// left untouched, so a late skip cannot reopen it. Returns whether the row has changed and
+	// needs saving.
+	public boolean recordSkip(Timestamp nextAttempt, Timestamp now) {
+		if (Boolean.TRUE.equals(this.isCompleted)) {
+			return false;
+		}
+		this.noOfSkips = this.noOfSkips == null ? 1 : this.noOfSkips + 1;
+		this.isCompleted = false;
+		this.attemptDate = nextAttempt;
+		this.lastUpdatedDttm = now;
+		return true;
+	}
+
 	@Override
 	@Column(name = "is_completed")
 	public Boolean getIsCompleted() {
@@ -125,6 +165,18 @@
 		this.isCompleted = isCompleted;
 	}
 
+	// Marks the row as completed. The skip count and attempt date stay as a record of how the user
+	// got there. Repeating the call keeps the time of the first completion. Returns whether the
+	// row has changed and needs saving.
+	public boolean recordCompletion(Timestamp now) {
+		if (Boolean.TRUE.equals(this.isCompleted)) {
+			return false;
+		}
+		this.isCompleted = true;
+		this.lastUpdatedDttm = now;
+		return true;
+	}
+
 	@Override
 	@Column(name = "created_dttm")
 	public Timestamp getCreatedDttm() {
@@ -145,6 +197,15 @@
 	@Override
 	public void setLastUpdatedDttm(Timestamp lastUpdatedDttm) {
 		this.lastUpdatedDttm = lastUpdatedDttm;
+	}
+
+	// Tells whether the user should be prompted at the given time: the row is not completed, its
+	// waiting period is over, and fewer than maxPrompt skips are on record. A null completion flag
+	// counts as not completed.
+	public boolean promptDueAt(Timestamp now, int maxPrompt) {
+		return !Boolean.TRUE.equals(this.isCompleted)
+				&& attemptDueAt(now)
+				&& skipsLeft(maxPrompt) > 0;
 	}
 
 	@Override
